The checks for the complete-plate button on the violation screen only cover it coming up after a tap on the second car. A screen that left the button standing after the user went back to the plated car would still pass, and so would one that ignored a car without a plate when that car is the first one selected. Please cover both situations, the second with a signed-in user whose only car has no plate and who must not see another user's car. The existing checks should keep their meaning.

The plateless case today adds a second car, builds a fresh screen, taps the tab at index 1 and waits until btn_add_car_num is shown. From there it goes straight to tapping the button and checking that MineCTCarActivity is started. So the button is observed in one transition only, from the plated car to the one without a plate. The header comment claims more than that: it says the button appears only for that car.

The gap is easy to see with a screen that makes the button visible on the first plateless selection and never hides it again. Under the present lines the tap on index 1 brings the button up, the wait succeeds, the activity starts, and the case passes. A user who then returns to 京A12345 would still be offered to complete a plate that is already there. That is exactly the mistake this case exists to catch, and it goes through unnoticed.

I close it by going back and forth in the same case. After the button has come up, I tap index 0 and wait until the button is no longer shown, then tap index 1 and wait for it once more before pressing it. With the faulty screen above, the wait after the tap on index 0 never sees its condition hold, so the case fails where it should. With a screen that follows the selection, the sequence is shown, hidden, shown, and the final check on the started activity is reached just as before.

The order of those steps matters. Waiting for something to be absent is weak if it may never have been present, because the condition is already true before the screen does anything. Here the wait for absence comes directly after a successful wait for presence, so it can only pass once the button has really gone away. I would rather wait than assert immediately after the tap, since the comment beside the existing tap says that the switch causes a reload.

The second gap is the selection that nobody makes by hand. In the present case the plateless car is always reached by a tap on its tab. If the screen updated the button only in reaction to a tap, a user whose sole car has no plate would have nothing to switch to and would probably never see the button. I want a case that opens the screen with just one such car, taps no tab, and expects the button to come up and lead to the same certification screen.

That case needs a user without the plated car, and setUp always gives its user 京A12345. I could add the plateless car to that same user with a lower sort than 0, but that would lean on how negative sort values are handled, and the plated car would still be present. Registering and signing in a second user is more direct. It also lets the case state that the group has one child and that its texts do not contain 京A12345, so cars are tied to the user who is signed in.

Signing in a second time within one test rests on the login replacing the earlier session. That is probably how the support code behaves, but it still has to be checked when the case runs. If the old session stayed in force, the group would hold the setUp user's car; the child count alone would not reveal that, since it would also be 1. The assertion on the plate text does reveal it, which is why I keep both.

With a second place that registers a user and a third that inserts a car, copying the blocks again would be clumsy. The register, login and id lookup move out of setUp into a small helper, and the car row into another that takes the user id, the plate text, canEdit and sort. City BJ and type 1 stay fixed inside it, because every car here uses them. The setUp row comes out the same: 京A12345, canEdit 1, sort 0. The second car likewise keeps 未设置车牌号, canEdit 0 and sort 1.

One detail differs between the two existing inserts. setUp turns the id into a string with String.valueOf, while the other passes on the uid it reads back from the car row. The shared helper always converts. As that uid was written as a string in the first place, the conversion should leave it as it is, and the helper can accept an Object from either source.

The header comment also has to follow, since it speaks of one test and the other, and there will be three. I describe the switching in both directions and the lone plateless car there. No existing assertion is removed or relaxed, and nothing outside the test class has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks the violation overview screen for a signed-in user whose car, with a plate and a query
  * city, is inserted in setUp. One test follows a city row to that city's record screen, building
- * the started intent into a new activity by hand. The other adds a second car at runtime and opens
- * a fresh screen to show that the complete-plate button appears only for that car.
+ * the started intent into a new activity by hand. Another adds a second car at runtime and opens
+ * a fresh screen to show that the complete-plate button appears only for that car, also when the
+ * user switches back and forth. The last signs in a user whose only car has no plate, and expects
+ * the button without any tap on a car.
  */
 package com.quavalia.bydfans.home;
 
@@ -38,14 +40,9 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.backend();
-		String name = TestSupport.newUserName();
-		TestSupport.register(name, "secret1", TestSupport.newMobile());
-		TestSupport.login(name, "secret1");
-		Object uid = TestSupport.db().first("user", "username", name).get("id");
 		// sort 0 places this car first among the user's cars; the second test adds one with sort 1
 		// after it.
-		TestSupport.db().insert("car", new JSONObject().put("uid", String.valueOf(uid)).put("carno", "京A12345")
-				.put("city", "BJ").put("canEdit", "1").put("type", "1").put("sort", 0));
+		addCar(signInNewUser(), "京A12345", "1", 0);
 	}
 
 	@After
@@ -98,8 +95,7 @@
 		Object uid = TestSupport.db().first("car", "carno", "京A12345").get("uid");
 		// The second car has canEdit "0" and placeholder plate text; its sort of 1 puts it at
 		// child index 1 of the car group.
-		TestSupport.db().insert("car", new JSONObject().put("uid", uid).put("carno", "未设置车牌号")
-				.put("city", "BJ").put("canEdit", "0").put("type", "1").put("sort", 1));
+		addCar(uid, "未设置车牌号", "0", 1);
 		// The first screen loaded its cars before this insert, so a new one is built to see both.
 		HomeFunctionViolationActivity again = Robolectric.buildActivity(HomeFunctionViolationActivity.class).setup().get();
 		final RadioGroup both = (RadioGroup) again.findViewById(R.id.group_function_violation);
@@ -108,8 +104,43 @@
 		// the switch.
 		both.getChildAt(1).performClick();
 		TestSupport.waitFor(() -> again.findViewById(R.id.btn_add_car_num).isShown());
+		// Going back to the plated car has to take the button away. It was up just before, so this
+		// wait cannot pass on a screen that has not reacted yet.
+		both.getChildAt(0).performClick();
+		TestSupport.waitFor(() -> !again.findViewById(R.id.btn_add_car_num).isShown());
+		both.getChildAt(1).performClick();
+		TestSupport.waitFor(() -> again.findViewById(R.id.btn_add_car_num).isShown());
 		again.findViewById(R.id.btn_add_car_num).performClick();
 		// The button leads to the car certification screen.
 		assertEquals(MineCTCarActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLoneCarWithoutAPlateOffersToCompleteItAtOnce() throws Exception {
+		// This user takes the place of the one from setUp, whose plated car must not turn up here.
+		addCar(signInNewUser(), "未设置车牌号", "0", 0);
+
+		HomeFunctionViolationActivity screen = Robolectric.buildActivity(HomeFunctionViolationActivity.class).setup().get();
+		final RadioGroup cars = (RadioGroup) screen.findViewById(R.id.group_function_violation);
+		TestSupport.waitFor(() -> cars.getChildCount() == 1);
+		assertFalse(HomeTestUtil.texts(cars).contains("京A12345"));
+		// No car is tapped: the selection the screen starts with has to bring the button up.
+		TestSupport.waitFor(() -> screen.findViewById(R.id.btn_add_car_num).isShown());
+		screen.findViewById(R.id.btn_add_car_num).performClick();
+		assertEquals(MineCTCarActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Registers a new user, signs in as that user and returns the user's id. */
+	private static Object signInNewUser() throws Exception {
+		String name = TestSupport.newUserName();
+		TestSupport.register(name, "secret1", TestSupport.newMobile());
+		TestSupport.login(name, "secret1");
+		return TestSupport.db().first("user", "username", name).get("id");
+	}
+
+	/** Inserts a car with the query city BJ; sort decides its place among the user's cars. */
+	private static void addCar(Object uid, String carno, String canEdit, int sort) throws Exception {
+		TestSupport.db().insert("car", new JSONObject().put("uid", String.valueOf(uid)).put("carno", carno)
+				.put("city", "BJ").put("canEdit", canEdit).put("type", "1").put("sort", sort));
+	}
 }
